The duration column of the video list rows fetches metadata unreliably. Every download status change for a row rebuilds the whole row. That flashes the loading text and sends another metadata request for the same video while one is already in flight. When a row is reused for another video before a reply arrives, the late reply is stored on, and shown as, the video the row now displays. A failed or cancelled request leaves "loading" on screen for good. Each row should show the duration of its own video, ask at most once at a time, and stop claiming to load once a request has ended.

Today bind does everything in one pass. It sets the connector, the selection, the title and the status label. It then either shows the cached CCVideoBean duration, or sets R.string.string_loading and calls VideoInfoDownloader.load for videoItem.getPolyvId(). The listener's onComplete writes the reply into whatever videoItem the holder has at that moment and then calls showDuration. onFail and onCancel are empty. onStatusChange stores the new info and calls bind again, and its comment admits that this requests the metadata again when it is missing.

Three weaknesses follow from these lines. First, onStatusChange calls the full bind. A download of a video whose metadata has not arrived yet therefore resets the duration to the loading text and issues a second load for the same polyv id on every status transition. Only the status label depends on the status, so nothing else needs redrawing. Second, onComplete ignores its videoId argument. The listener belongs to the holder, not to a particular request, so a holder that has been rebound to another video attributes the old reply to the new one. It caches the wrong CCVideoBean on that item, and because the item now has cached info, later binds keep showing the wrong duration. Third, when a request fails or is cancelled, the loading text stays until something rebinds the row.

My approach is to remember which request the row is waiting for. A new nullable field, loadingItem, holds the video whose metadata request is in flight. bind splits into bindStatus, which is the old status-label code unchanged, and bindDuration. bindDuration shows the cached duration when there is one. Otherwise it sets the loading text and, unless loadingItem already has the same polyv id, records videoItem as loadingItem and calls load exactly as before. onStatusChange calls only bindStatus. This fixes the flashing and the duplicate requests, because a status change no longer touches the duration view at all.

I considered keeping the full bind in onStatusChange and only deduplicating the request. That would still re-set the title and selection and flash the loading text on each status event, and the comment on onStatusChange names only the status label as being redrawn. Redrawing just that label is the honest version of what the method intends.

For replies, I match the videoId against loadingItem's polyv id through a small helper that also clears the field when it matches. A reply that does not match is not the request this row is waiting for, and it is ignored. A matching reply is cached on loadingItem, the item that asked, rather than on videoItem. So when the row has moved on to a video whose metadata was already cached, and therefore started no new request, the late reply still lands on the right item for the next bind. The text only changes if the row still shows that polyv id, which a second helper, isShowing, checks against videoItem. If the adapter hands over a different object with the same polyv id, I also cache the info on the current videoItem so that the row and its item agree.

If the row moves on to another video that also needs metadata, loadingItem is overwritten by the new request. The old reply then matches nothing and is dropped. The downloader takes the view as an argument and also reports cancellation, so it probably cancels the earlier load for that view anyway. Either way the old reply cannot overwrite the new row, and the old video just asks again when it is bound. I accept that loss rather than tracking a list of pending items per row.

onFail and onCancel share one path. If the id matches the pending request, the field is cleared. If the row still shows that video, a new showNoDuration replaces the loading text with empty text, so the row no longer claims to be loading when nothing is in flight. The next full bind from the adapter sees no cached info and no pending request for that id, so it asks again. That is the natural retry point and needs no extra state. I did not add a tap-to-retry: with empty text the duration view would most likely have nothing to tap, and the row click probably already means selecting the video. A cancel caused by a newer load on the same view carries the old id. That id no longer matches loadingItem, so it never wipes the loading text of the new request.

showNoDuration keeps the same guard as showDuration against a reply arriving after unbind has nulled the view. Both are reached from downloader callbacks, so the guard matters equally for both.

Here are two examples with their values. Take a row bound to polyv id "a" with no cached metadata and a request pending, and a status change for "a" to Finished. Today bind runs again: the title and selection are set again, the duration text becomes the loading string, and a second load for "a" is issued. With the new lines, only mTvStatus changes, to the Finished string, and no load is issued. In the second example, the row is rebound to "b", whose metadata is cached, before "a" replies. Today onComplete sets a's info on b and shows a's duration in b's row. With the new lines, loadingItem is still the "a" item, so the info is cached on it, isShowing("a") is false, and b's duration stays as it is.

Callers see a small behaviour change, and I name it in the task. A status change no longer re-requests missing metadata. A request that ended without a result clears the loading text instead of leaving it. bind itself keeps its contract: a test that calls bindData with a video and a download info and then bind still gets the title, the selection and the status label set, and a load issued when the video has no cached metadata, just as before. bindData, bind and both observer methods keep their signatures. onProgressChange is untouched and still only stores the info.

The header comment and the comment in onStatusChange both describe a status change re-running bind. Both become false, so I rewrite them. The old remark in onComplete that onFail and onCancel leave the loading text in place also stops being true, and I replace it with a comment on where the reply is cached.

A test should pin down three things. Two status changes for the row's polyv id before the metadata arrives must produce a single load. A completion for a polyv id other than the one the row shows must leave the duration text and the current item's cached info untouched, while still caching the info on the item that asked. A failure for the shown video must leave the duration text empty, and a following bind must request again.

@@ -3,8 +3,10 @@
  * with bindData and then calls bind to apply them to the views. bind sets the left connector's
  * visibility, the selected highlight, the title and a finished label. It shows the duration from
  * the video's cached metadata, or shows loading text and fetches the metadata, caching it on the
- * video item. As a VideoDownloadObserver, a status change for this row's polyv id re-runs bind,
- * while a progress change only stores the new info.
+ * video item that asked for it. At most one request per video is in flight for this row, a reply
+ * for a video the row no longer shows leaves the row's text alone, and a failed or cancelled
+ * request clears the loading text. As a VideoDownloadObserver, a status change for this row's
+ * polyv id redraws only the status label, while a progress change only stores the new info.
  */
 package com.tellenix.ui.viewholder;
 
@@ -52,6 +54,13 @@
      */
     @Nullable
     private VideoDownloadInfo downloadInfo;
+    /**
+     * The video whose metadata request is in flight for this row, or null when none is. The reply
+     * is cached on this item, so a reply that arrives after the row has moved on to a video with
+     * cached metadata still lands on the video that asked.
+     */
+    @Nullable
+    private VideoClass.Video loadingItem;
 
     public VideoListFgtChildrenViewHolder(Context context) {
         super(context);
@@ -64,6 +73,21 @@
 
         String duration = DateFormatUtil.formatDuration(info.getDuration());
         mTvDuration.setText(duration);
+    }
+
+    private void showNoDuration() {
+        // Replaces the loading text once a request has ended without metadata, so the row does
+        // not claim to be loading when nothing is in flight; the next bind asks again.
+        if (mTvDuration == null) return;
+
+        mTvDuration.setText(null);
+    }
+
+    /**
+     * Whether the given polyv id is the one this row currently shows.
+     */
+    private boolean isShowing(String videoId) {
+        return videoItem != null && TextUtils.equals(videoItem.getPolyvId(), videoId);
     }
 
     /**
@@ -96,6 +120,15 @@
 
         mTvCentre.setText(videoItem.getTitle());
 
+        bindStatus();
+        bindDuration();
+
+    }
+
+    /**
+     * Redraws only the status label from the stored download info.
+     */
+    private void bindStatus() {
         if (downloadInfo != null) {
             // Only a Finished status shows a label (the Finished status string); any other status
             // clears the text.
@@ -103,39 +136,76 @@
         } else {
             mTvStatus.setText(null);
         }
-
+    }
+
+    private void bindDuration() {
         // Metadata cached on the video item means later binds of the same item skip the network
         // request.
         CCVideoBean videoInfo = videoItem.getCCVideoInfo();
-        if (videoInfo == null) {
-            mTvDuration.setText(R.string.string_loading);
-            VideoInfoDownloader.getInstance(context).load(mTvDuration, videoItem.getPolyvId(), videoInfoListener);
-        } else {
+        if (videoInfo != null) {
             showDuration(videoInfo);
-        }
-
+            return;
+        }
+        mTvDuration.setText(R.string.string_loading);
+        String polyvId = videoItem.getPolyvId();
+        if (loadingItem != null && TextUtils.equals(loadingItem.getPolyvId(), polyvId)) {
+            // A request for this video is already in flight; its reply fills the text.
+            return;
+        }
+        loadingItem = videoItem;
+        VideoInfoDownloader.getInstance(context).load(mTvDuration, polyvId, videoInfoListener);
     }
 
     VideoInfoDownloader.Listener videoInfoListener = new VideoInfoDownloader.Listener() {
 
         @Override
         public void onComplete(CCVideoBean info, String videoId) {
-            // Caching the result on the item lets the next bind show the duration directly; onFail
-            // and onCancel leave the loading text in place.
-            videoItem.setCCVideoInfo(info);
-            showDuration(info);
+            VideoClass.Video requested = takeLoadingItem(videoId);
+            if (requested == null) {
+                // Not the request this row is waiting for.
+                return;
+            }
+            // Caching the result on the item that asked lets the next bind of that item show the
+            // duration directly, even if the row now shows another video.
+            requested.setCCVideoInfo(info);
+            if (isShowing(videoId)) {
+                if (videoItem != requested) {
+                    videoItem.setCCVideoInfo(info);
+                }
+                showDuration(info);
+            }
         }
 
         @Override
         public void onFail(String videoId) {
-
+            endLoad(videoId);
         }
 
         @Override
         public void onCancel(String videoId) {
-
+            endLoad(videoId);
         }
     };
+
+    /**
+     * Returns and clears the pending item if the reply is for it, otherwise returns null and
+     * leaves the pending request in place.
+     */
+    @Nullable
+    private VideoClass.Video takeLoadingItem(String videoId) {
+        if (loadingItem == null || !TextUtils.equals(loadingItem.getPolyvId(), videoId)) {
+            return null;
+        }
+        VideoClass.Video requested = loadingItem;
+        loadingItem = null;
+        return requested;
+    }
+
+    private void endLoad(String videoId) {
+        if (takeLoadingItem(videoId) != null && isShowing(videoId)) {
+            showNoDuration();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -145,13 +215,13 @@
     @Override
     public void onStatusChange(String videoId, DownloadStatus downloadStatus, VideoDownloadInfo downLoadInfo) {
         // Matches on the polyv id, the same id used to request the metadata.
-        if (this.videoItem == null || !TextUtils.equals(videoItem.getPolyvId(), videoId)) {
+        if (!isShowing(videoId)) {
             return;
         }
         this.downloadInfo = downLoadInfo;
-        // A full rebind redraws the status label and, if the metadata is still missing, requests
-        // it again.
-        bind();
+        // Only the status label depends on the status; redrawing just that keeps the title,
+        // highlight and duration as they are and issues no new metadata request.
+        bindStatus();
     }
 
     @Override
